Command reference buttons lose part of their tooltip. The tooltip text is broken apart at every colon, so a description like "Waits: then fires" shows only "Waits". A guide text file that is empty makes the tooltip throw instead of appearing. The subtitle should show the whole description after the "<name> command" part, and an empty description should give an empty subtitle.

The constructor joins two pieces into one string: the type name with " command" and the raw contents of the guide tooltip file, separated by a single colon. When the tooltip is about to be shown, createToolTip calls getToolTipText().split(":") and takes strs[0] as the title and strs[1] as the subtitle. Only one colon is meant as the separator, but split breaks at every colon. Any colon in the description text itself cuts the subtitle short, and everything after it is dropped silently. split also removes trailing empty strings. So when the description is empty, or consists only of colons, the array has a single element and strs[1] throws ArrayIndexOutOfBoundsException while the tooltip is being built.

Take a type named ALPHA whose file holds "Waits: then fires". The stored text is "ALPHA command:Waits: then fires". Today split yields "ALPHA command", "Waits" and " then fires", and the subtitle drawn is "Waits". If the file is empty, the text is "ALPHA command:", split yields just "ALPHA command", and indexing strs[1] fails. A description of ":x" becomes "ALPHA command::x", which splits into "ALPHA command", "" and "x", so the subtitle is blank.

The separator that matters is the first colon, because the title part never contains one. Enum constant names cannot hold a colon, and " command" has none. So I will find the first ':' with indexOf and take the text before it as the title and everything after it as the subtitle. With that, "Waits: then fires" stays intact, an empty file gives an empty subtitle, and ":x" gives ":x". I considered keeping the description in a separate field set by the constructor, so that createToolTip would not parse anything. That approach would ignore any later setToolTipText call on the button, and the painted tip could then disagree with the text the button reports. Parsing the current tooltip text keeps the two consistent. split(":", 2) would also work, but it still returns a one-element array when no colon is present. indexOf makes that case explicit: if there is no colon, the whole text becomes the title and the subtitle is empty, so the tip shows something rather than throwing.

The stored tooltip text does not change, so getToolTipText returns the same string as before, and the two places that construct RefButton keep passing a guide and a command type exactly as now. A null tooltip text would still fail here, but Swing probably only builds a tooltip for a component with non-null text, so I am not adding a guard. The painting code keeps using title and subtitle unchanged. The comment at the top of the file describes splitting "at the colons" and the one above the parsing describes taking "the first two pieces", so both need rewording to describe the first-colon split.

A test should create the tip for texts with no colon, one colon, several colons, and nothing after the colon. It should check that the subtitle is the full remainder in each case and that building the tip never throws.

@@ -1,8 +1,9 @@
 /*
  * A square button that draws a command type's own icon, opens that type's guide page when pressed,
  * and shows a custom tooltip. The constructor reads "resources/guide/ct/tt/<name>.txt" and stores
- * the tooltip text as "<name> command:<text>". createToolTip splits that string at the colons back
- * into a title and a subtitle. It paints them on a translucent rounded panel twice as wide as the
+ * the tooltip text as "<name> command:<text>". createToolTip splits that string at its first colon
+ * back into a title and a subtitle, so colons inside <text> stay in the subtitle, and an empty <text>
+ * gives an empty subtitle. It paints them on a translucent rounded panel twice as wide as the
  * button.
  */
 package com.caltevel.ui.guide;
@@ -52,12 +53,14 @@
 	
 	@Override
 	public JToolTip createToolTip() {
-		// Splitting at ':' recovers the name part and the resource text joined in the constructor;
-		// only the first two pieces are drawn.
-		String[] strs=getToolTipText().split(":");
+		// Splitting at the first ':' recovers the name part and the resource text joined in the
+		// constructor. The name part never holds a colon, so any later colons belong to the resource
+		// text and stay in the subtitle. Text without a colon becomes the title with an empty subtitle.
+		String text=getToolTipText();
+		int sep=text.indexOf(':');
 		String
-		title=strs[0],
-		subtitle=strs[1];
+		title=sep<0 ? text : text.substring(0, sep),
+		subtitle=sep<0 ? "" : text.substring(sep+1);
 		Color
 		textColor=new Color(128,196,31,200),
 		bgColor=new Color(40,40,40,200);
